The dish type screen tests try each row action on only one fixed row. Renaming is checked on the first type, deleting and opening on the second, searching with a single text, and reordering with a single downward drag. A screen that ignored the chosen row and always used that one type would still pass.

Please make these tests prove that each action follows the row the user picked. Opening, renaming, deleting, search picks and saved order should each be checked for both types, including an upward drag and an order saved untouched. All existing checks must stay.

The weakness is in the choice of inputs, not in the assertions. Every row action here runs once, on one row, and is compared with the ID that belongs to that row. That shows the action can produce the right ID, but not that the ID came from the row that was touched. With only two types in the answer, a constant or a stale selection is enough to satisfy each check.

Renaming shows it most clearly. The present test long-presses row 0, picks item 0 and expects shopDishTypeID "11". If the screen always sent the first type's ID, the value would be "11" and the test would pass. Run on row 1, the same faulty screen still sends "11" while the expected value is "12", so the fault shows. Deleting has the mirrored gap: it is tried only on row 1 with "12" expected, so a screen that always deletes the last type goes unnoticed.

Opening a type's dishes has the same shape. Today only position 1 is tapped, and the intent must carry "12" and "凉菜". I want position 0 checked as well, with "11" and "热菜". The row count of 2 stays asserted in both runs, because it is what lets me read a list position as a type.

I considered tapping both rows within one test on one screen, but I prefer a fresh screen per row. The screen may react to a second tap while it is already leaving for another one, and a failure would then be hard to attribute. Two short tests that share a parameterised body name the failing row directly. They cost one extra screen build, which seems a fair price.

For the menu I keep the present sequence of rename first and delete second on the same list, and run it again with the rows swapped. The sequence is worth keeping because the delete then follows a rename, so a selection left over from the first menu would be caught in either direction. The check that nothing is sent before the delete confirmation stays where it is, and now applies to both arrangements.

The menu steps and the name dialog are written out in full at present. The long press, the lookup of the option list and the item click appear twice in one test, while the dialog fill appears there and again in the loop that adds types. Once the rows become parameters, these steps read better as two small helpers, one that picks from a row's menu and one that types a name and confirms it. The add test keeps its two names and its assertions and merely uses the shared dialog step.

Search needs more than a second text. The present case types "凉", expects 1 row, picks row 0 and gets "12". That already shows that a filtered position is not confused with an unfiltered one, since position 0 of the full list is type 11. Typing "热" adds the other type, with 1 row and "11" expected.

What that still leaves open is a pick below the first result, because both of those searches pick row 0. The character "菜" occurs in both names, so it should keep both types in the list. Picking row 0 must then return "11" and picking row 1 must return "12". A screen that always returned the first match would give "11" for the second pick and fail. This relies on the filter matching anywhere in a name and not just at its start, which is probably so given how plain the feature is, but it should be confirmed when the tests first run.

Each search pick also gets its own screen. The result intent belongs to one screen instance, and a pick probably closes it, so reusing the instance could let an old result satisfy a new check. The helper therefore builds the screen, types the text, checks the number of rows, picks one and hands back the ID. The comment on TYPES names the test that extracts the data array; since the helper now does that, the comment has to follow. The value of TYPES must not move, because InputDishActivityTest feeds the same constant to its own stub server.

Reordering is the subtlest case. Today row 0 is dragged onto row 1 and the saved order must be "12", "11". Dragging row 1 up onto row 0 is a different gesture, but with two types it ends in the same order. It is still worth having, since upward movement can easily go wrong on its own, yet it cannot expose a screen that always saves the reverse of what it loaded.

For that I add a save with no drag at all, which must send "11" and then "12". A screen that always reversed would send "12" first and fail. A longer type list would also tell these cases apart, but it would need a second answer for the same request, and the untouched save is simpler to read. It does assume that the screen sends the order even when nothing has moved. That is probably the case, and it is the one expectation here I would look at first if the test disagreed.

To support three order tests I split the present one along its natural seams: building the screen and waiting for its types, performing the drag, and saving and comparing. The drag keeps its touch points, 5 px below the top of each row, and only the row numbers become parameters. The main looper still runs before the rows are measured and again before the finger lifts, so the posted work happens at the same moments as before.

The saving step compares a whole list of expected IDs and also checks its length. The present assertions look at positions 0 and 1 only, so a duplicated third entry in the request would slip past them. With the length fixed at 2 for these inputs, the saved order has to be exactly the expected one. That is stricter than today and drops neither of the existing comparisons.

Two small things fall out of this. Both the add test and the order test parse the "data" param into an array under a fully qualified type name, so a shared reader with a normal import is clearer. The drag can likewise use the short SystemClock name, because that class is already imported. No product behaviour is involved anywhere; the only visible difference is that more tests run and a screen tied to a single row can no longer satisfy them.

@@ -15,6 +15,7 @@
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.lorrarex.boss.Backend;
 import com.lorrarex.boss.R;
 import com.lorrarex.boss.server.StubServer;
@@ -37,7 +38,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class DishActivityTest {
     /**
-     * Two types, 11 then 12, with sortNumber 0 and 1; searchFiltersTheTypesByName reuses just the
+     * Two types, 11 then 12, with sortNumber 0 and 1; pickFromSearch reuses just the
      * data array from this answer.
      */
     static final String TYPES = "{\"code\":1,\"message\":\"\",\"data\":[{\"dishTypeID\":\"11\",\"typeName\":\"热菜\",\"sortNumber\":0},"
@@ -72,43 +73,77 @@
         return activity;
     }
 
-    @Test
-    public void listsTypesAndOpensATypesDishes() {
-        DishActivity activity = open("0");
-        ListView lv = activity.findViewById(R.id.lv_dish);
-        // The adapter has one row per type and no extra rows, so list position 1 is type 12.
-        assertEquals(2, lv.getAdapter().getCount());
-        Backend.tapRow(lv, 1);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DishTypeActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("12", next.getStringExtra("shopDishTypeID"));
-        assertEquals("凉菜", next.getStringExtra("typeName"));
-    }
-
-    @Test
-    public void renamesAndDeletesATypeFromTheLongClickMenu() {
-        DishActivity activity = open("0");
-        ListView lv = activity.findViewById(R.id.lv_dish);
-        Backend.press(Backend.row(lv, 0));
+    /** Long-presses a row of the type list and picks an item from the menu that opens. */
+    private static void pickFromMenu(ListView lv, int row, int item) {
+        Backend.press(Backend.row(lv, row));
         // The long-press menu is a dialog holding its own ListView: item 0 renames, item 1
         // deletes.
         ListView options = ShadowDialog.getLatestDialog().findViewById(R.id.lv_option);
-        shadowOf(options).performItemClick(0);
+        shadowOf(options).performItemClick(item);
+    }
+
+    /** Types a name into the dialog shown last and confirms it. */
+    private static void confirmName(String name) {
         Dialog input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.edt_input)).setText("招牌菜");
+        ((EditText) input.findViewById(R.id.edt_input)).setText(name);
         input.findViewById(R.id.confirm).performClick();
+    }
+
+    /** The JSON array in the "data" param of the last request to the path. */
+    private JSONArray sentData(String path) {
+        return JSON.parseArray(server.last(path).params.get("data"));
+    }
+
+    @Test
+    public void listsTypesAndOpensATypesDishes() {
+        assertOpensDishes(1, "12", "凉菜");
+    }
+
+    @Test
+    public void opensTheFirstTypesDishes() {
+        assertOpensDishes(0, "11", "热菜");
+    }
+
+    /** Taps one row of a fresh type list and checks that the dishes of that row's type open. */
+    private void assertOpensDishes(int row, String id, String name) {
+        DishActivity activity = open("0");
+        ListView lv = activity.findViewById(R.id.lv_dish);
+        // The adapter has one row per type and no extra rows, so row 0 is type 11 and row 1 is 12.
+        assertEquals(2, lv.getAdapter().getCount());
+        Backend.tapRow(lv, row);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DishTypeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(id, next.getStringExtra("shopDishTypeID"));
+        assertEquals(name, next.getStringExtra("typeName"));
+    }
+
+    @Test
+    public void renamesAndDeletesATypeFromTheLongClickMenu() {
+        assertRenamesThenDeletes(0, "11", 1, "12");
+    }
+
+    @Test
+    public void longClickMenuActsOnTheRowItWasOpenedFrom() {
+        assertRenamesThenDeletes(1, "12", 0, "11");
+    }
+
+    /** Renames the type in one row, then deletes the type in another, on the same type list. */
+    private void assertRenamesThenDeletes(int renameRow, String renameId, int deleteRow, String deleteId) {
+        DishActivity activity = open("0");
+        ListView lv = activity.findViewById(R.id.lv_dish);
+        pickFromMenu(lv, renameRow, 0);
+        confirmName("招牌菜");
         Backend.await(() -> server.last("dish/editDishType") != null);
-        assertEquals("11", server.last("dish/editDishType").params.get("shopDishTypeID"));
+        assertEquals(renameId, server.last("dish/editDishType").params.get("shopDishTypeID"));
         assertEquals("招牌菜", server.last("dish/editDishType").params.get("dishTypeName"));
 
-        Backend.press(Backend.row(lv, 1));
-        shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_option)).performItemClick(1);
+        pickFromMenu(lv, deleteRow, 1);
         // Delete asks for confirmation first, so nothing is sent until the confirm button below is
         // pressed.
         assertNull(server.last("dish/delDishType"));
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
         Backend.await(() -> server.last("dish/delDishType") != null);
-        assertEquals("12", server.last("dish/delDishType").params.get("shopDishTypeID"));
+        assertEquals(deleteId, server.last("dish/delDishType").params.get("shopDishTypeID"));
     }
 
     @Test
@@ -153,15 +188,13 @@
             // Each loop opens the name dialog, fills it and confirms, so names are added in loop
             // order.
             screen.addDishType();
-            Dialog input = ShadowDialog.getLatestDialog();
-            ((EditText) input.findViewById(R.id.edt_input)).setText(name);
-            input.findViewById(R.id.confirm).performClick();
+            confirmName(name);
         }
         screen.findViewById(R.id.tv_right).performClick();
         Backend.await(() -> screen.isFinishing());
         // The batch goes as one request whose "data" param is a JSON array, one object per new
         // type, in the order added.
-        com.alibaba.fastjson.JSONArray sent = JSON.parseArray(server.last("dish/batchAddDishType").params.get("data"));
+        JSONArray sent = sentData("dish/batchAddDishType");
         assertEquals(2, sent.size());
         assertEquals("汤类", sent.getJSONObject(0).getString("dishTypeName"));
         assertEquals("主食", sent.getJSONObject(1).getString("dishTypeName"));
@@ -169,41 +202,83 @@
 
     @Test
     public void searchFiltersTheTypesByName() {
+        assertEquals("12", pickFromSearch("凉", 1, 0));
+        assertEquals("11", pickFromSearch("热", 1, 0));
+    }
+
+    @Test
+    public void searchReturnsTheTypeOfThePickedRow() {
+        // Both names hold this character, so both types stay in the list, in their loaded order.
+        assertEquals("11", pickFromSearch("菜", 2, 0));
+        assertEquals("12", pickFromSearch("菜", 2, 1));
+    }
+
+    /** Searches on a fresh screen, checks the number of matches and returns the picked row's ID. */
+    private String pickFromSearch(String text, int matches, int row) {
         Intent intent = new Intent().putExtra("data", JSON.parseObject(TYPES).getString("data"));
         DishTypeSearchActivity screen = Robolectric.buildActivity(DishTypeSearchActivity.class, intent).setup().get();
-        ((EditText) screen.findViewById(R.id.edt_search)).setText("凉");
+        ((EditText) screen.findViewById(R.id.edt_search)).setText(text);
         ListView lv = screen.findViewById(R.id.lv_dish_type);
-        assertEquals(1, lv.getAdapter().getCount());
-        shadowOf(lv).performItemClick(0);
+        assertEquals(matches, lv.getAdapter().getCount());
+        shadowOf(lv).performItemClick(row);
         // Picking a result returns the type ID through the result intent and does not start
         // another screen.
-        assertEquals("12", shadowOf(screen).getResultIntent().getStringExtra("shopDishTypeID"));
+        return shadowOf(screen).getResultIntent().getStringExtra("shopDishTypeID");
     }
 
     @Test
     public void reorderedTypesAreSaved() {
+        DishTypeOrderActivity screen = openOrder();
+        drag(screen, 0, 1);
+        // After the drag, type 12 comes before type 11 in the saved order.
+        assertSaves(screen, "12", "11");
+    }
+
+    @Test
+    public void typeDraggedUpIsSavedFirst() {
+        DishTypeOrderActivity screen = openOrder();
+        drag(screen, 1, 0);
+        assertSaves(screen, "12", "11");
+    }
+
+    @Test
+    public void untouchedOrderIsSavedAsLoaded() {
+        assertSaves(openOrder(), "11", "12");
+    }
+
+    /** Builds the order screen and waits until it has its types. */
+    private DishTypeOrderActivity openOrder() {
         DishTypeOrderActivity screen = Robolectric.buildActivity(DishTypeOrderActivity.class).setup().get();
         // The order screen loads the same two types on its own, using the answer queued in setUp.
         Backend.await(() -> screen.list.size() == 2);
+        ShadowLooper.idleMainLooper();
+        return screen;
+    }
+
+    /** Drags one row of the order screen onto another and lifts the finger there. */
+    private static void drag(DishTypeOrderActivity screen, int from, int to) {
         ListView lv = screen.findViewById(R.id.lv_dish_type);
-        ShadowLooper.idleMainLooper();
         // Forces the list to create child views so their tops can give touch positions.
         shadowOf(lv).populateItems();
-        // Each touch lands 5 px below the top of its row: the drag starts on row 0 and ends on row
-        // 1.
-        float y0 = lv.getChildAt(0).getTop() + 5, y1 = lv.getChildAt(1).getTop() + 5;
-        long t = android.os.SystemClock.uptimeMillis();
+        // Each touch lands 5 px below the top of its row.
+        float y0 = lv.getChildAt(from).getTop() + 5, y1 = lv.getChildAt(to).getTop() + 5;
+        long t = SystemClock.uptimeMillis();
         lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y0, 0));
         lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, y1, 0));
         // Lets the drag's posted main-thread work run before the finger lifts, so the move takes
         // effect.
         ShadowLooper.idleMainLooper();
         lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, y1, 0));
+    }
+
+    /** Saves the order screen and checks that exactly these type IDs are sent, in this order. */
+    private void assertSaves(DishTypeOrderActivity screen, String... ids) {
         screen.findViewById(R.id.tv_right).performClick();
         Backend.await(() -> screen.isFinishing());
-        com.alibaba.fastjson.JSONArray sent = JSON.parseArray(server.last("boss/sortDishType").params.get("data"));
-        // After the drag, type 12 comes before type 11 in the saved order.
-        assertEquals("12", sent.getJSONObject(0).getString("shopDishTypeID"));
-        assertEquals("11", sent.getJSONObject(1).getString("shopDishTypeID"));
+        JSONArray sent = sentData("boss/sortDishType");
+        assertEquals(ids.length, sent.size());
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(ids[i], sent.getJSONObject(i).getString("shopDishTypeID"));
+        }
     }
 }
